The mod downloader produces a staged jar in two different ways. One is a fresh download. The other is a file the user dropped in. Each way creates its own temp jar in the work folder, checks it and cleans up on failure. The two differ in small ways. A download deletes its temp file as soon as something goes wrong. A dropped file that fails its check stays in the work folder until the queue closes the result. I want one staging path that both use, so creation, checks and cleanup can't drift apart. Messages and results must stay the same.

Two places in this class make a staged jar. In download(), the response body is opened in a try-with-resources. Inside it, a temp file is created with Files.createTempFile(work, release.modid() + "-", ".jar"), the body is copied into it with progress reporting, and verify(temp) runs. A catch on IOException | RuntimeException deletes the temp file and rethrows. In Staging.apply(), for a dropped file (source != null), the same createTempFile call appears again. Then comes Files.copy and verify(temp), but there is no cleanup around them. Cleanup relies on temp already being assigned to the field, so that close() deletes it because applied is still false.

The real problem is the repetition. The "create a temp jar, fill it, verify it" sequence is written twice, and the failure handling differs between the two copies. Download cleans up on the spot. The dropped path leaves a rejected copy in the work folder until someone calls close(). Anyone changing the naming of temp jars or the checks has to remember both sites. The download method also mixes three things: stream handling, the byte-copy loop and error cleanup.

My plan is one private helper, stage. It creates the temp jar, lets a caller-supplied step write the content, runs the checksum and metadata checks, and deletes the file if any of that throws. The caller-supplied step is a small private functional interface whose single method takes the temp path and may throw IOException. Runnable and Consumer can't throw checked exceptions, so they don't fit, and the standard library has no ready-made IO consumer. The download path passes a lambda that streams the body. The dropped path passes a lambda around Files.copy with REPLACE_EXISTING. Files.copy returns a Path, but an expression lambda can still implement a void method, so that is fine.

verify() is only called from these two places, and after the change only stage would call it. So I fold its body into stage instead of keeping a one-caller method. The checksum comparison, the exception text "校验和不符 / Checksum mismatch: expected …, got …" and the call to UpdateEngine.requireCandidate(ModMetadata.read(…), release) stay exactly as they are, only with the variable renamed. The catch in stage covers IOException | RuntimeException, the same as the old catch in download, so the same failures trigger cleanup.

The copy loop moves into a private static method, receive. It takes the body, the temp path, the total length and the progress callback. The loop itself is unchanged: a 65536-byte buffer, progress.bytes(0, total) first, then progress.bytes(received, total) after each chunk. total comes from the Content-Length header with -1 as the fallback, the same as before.

One detail needs care in download. Before, the body stream was closed at the end of the outer try-with-resources, and only then did the catch run. If closing the body threw after a successful verify, the catch still deleted the temp file. With a naive rewrite, stage would already have returned, and a close failure would throw away a Staging whose temp file nobody deletes. To keep that case covered, receive closes the body itself by listing it first in its own try-with-resources (try (body; OutputStream out = …)). A failing close then happens inside stage's guarded block. The outer try-with-resources in download stays. It still closes the body when createTempFile itself fails, before receive ever runs. The second close on an already closed stream is probably a no-op for the HTTP client's stream, and InputStream.close is meant to be safe to repeat.

As a side effect, the body is now closed right after the copy, before hashing, instead of after it. Nothing reads the stream after the loop, so releasing it earlier is harmless. The output stream is still closed before the hash is computed, which matters because the hash reads the file.

On the dropped path, apply() becomes temp = stage(file -> Files.copy(source, file, StandardCopyOption.REPLACE_EXISTING)). If the copy or a check fails, stage deletes the file and rethrows. temp keeps its constructor value, which is null for a dropped file, so close() later finds nothing to delete. If it succeeds, temp holds the verified path, and the rest of apply() runs unchanged: staged, verified, inMods and applied are set as before. The inMods test still compares the source's normalized parent folder with the normalized mods folder. UpdateEngine reads staged(), verifiedRelease() and inMods() after the queue finishes, and those return the same values as before.

Take a download whose bytes hash to something other than release.sha256(). Before, verify throws the IOException, the catch deletes the temp jar, and the exception propagates. After, stage throws the same IOException with the same text, deletes the same temp jar, and download propagates it. From the queue's point of view nothing changes.

Now take a dropped file that matches the checksum in dropped() but fails requireCandidate in apply(). Before, the copy in the work folder survives the failed apply(), because temp was assigned first, and disappears only when close() runs. After, the copy is gone as soon as apply() throws, and close() has nothing left to remove. Once close() has run, the work folder ends up the same either way. Only the window between the failure and close() differs, and it is now empty.

I considered leaving verify in place and only sharing the createTempFile call through a small factory method. That would still leave two hand-written try/catch cleanups. The drift between them is the actual weakness, so it isn't worth it. I also considered giving Staging two constructors instead of the positional (temp, null) and (null, path) calls. Both arguments are Paths, so that would need a marker or a static factory, and it doesn't touch the staging logic, so I leave it.

dropped(), item(), the accessors and close() need no changes. No signatures visible to UpdateEngine change, and the Staging class comment stays accurate. The new imports are none. The lambdas only use OutputStream, Files, Path and StandardCopyOption, which are already imported.

A test should cover both paths against a temporary work folder. A download stub returns bytes with the wrong hash: the exception message should be unchanged and the folder should end up empty. A dropped file whose metadata is rejected should leave the folder empty right after apply() throws, before close(). A good drop that sits in the mods folder should set staged() to a new file in the work folder and inMods() to the original path. A short body stub can also check that progress sees 0 first and the full byte count last.

@@ -48,26 +48,22 @@
     public DownloadQueue.Prepared download(URI link, DownloadQueue.Progress progress) throws IOException {
         HttpResponse<InputStream> response = api.get(link);
         long total = response.headers().firstValueAsLong("Content-Length").orElse(-1);
-        Path temp = null;
         try (InputStream in = response.body()) {
-            temp = Files.createTempFile(work, release.modid() + "-", ".jar");
-            try (OutputStream out = Files.newOutputStream(temp)) {
-                byte[] buffer = new byte[65536];
-                long received = 0;
-                progress.bytes(0, total);
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    received += n;
-                    progress.bytes(received, total);
-                }
+            return new Staging(stage(temp -> receive(in, temp, total, progress)), null);
+        }
+    }
+
+    /** Copies a response body into a temp jar; the body is closed here so stage() also cleans up after a failed close. */
+    private static void receive(InputStream body, Path temp, long total, DownloadQueue.Progress progress) throws IOException {
+        try (body; OutputStream out = Files.newOutputStream(temp)) {
+            byte[] buffer = new byte[65536];
+            long received = 0;
+            progress.bytes(0, total);
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                received += n;
+                progress.bytes(received, total);
             }
-            verify(temp);
-            return new Staging(temp, null);
-        } catch (IOException | RuntimeException error) {
-            if (temp != null) {
-                Files.deleteIfExists(temp);
-            }
-            throw error;
         }
     }
 
@@ -88,12 +84,27 @@
         return inMods;
     }
 
-    private void verify(Path file) throws IOException {
-        String hash = FilesSupport.sha256(file);
-        if (!hash.equals(release.sha256())) {
-            throw new IOException("校验和不符 / Checksum mismatch: expected " + release.sha256() + ", got " + hash);
+    /** Creates a temp jar in the work folder, fills it and verifies it; the file is deleted again if any step fails. */
+    private Path stage(Filler filler) throws IOException {
+        Path temp = Files.createTempFile(work, release.modid() + "-", ".jar");
+        try {
+            filler.fill(temp);
+            String hash = FilesSupport.sha256(temp);
+            if (!hash.equals(release.sha256())) {
+                throw new IOException("校验和不符 / Checksum mismatch: expected " + release.sha256() + ", got " + hash);
+            }
+            UpdateEngine.requireCandidate(ModMetadata.read(temp), release);
+            return temp;
+        } catch (IOException | RuntimeException error) {
+            Files.deleteIfExists(temp);
+            throw error;
         }
-        UpdateEngine.requireCandidate(ModMetadata.read(file), release);
+    }
+
+    /** Writes the content of a jar into the temp file that stage() created. */
+    @FunctionalInterface
+    private interface Filler {
+        void fill(Path temp) throws IOException;
     }
 
     /** A verified download, or a dropped file that apply() copies and verifies. */
@@ -110,9 +121,7 @@
         @Override
         public String apply() throws IOException {
             if (source != null) {
-                temp = Files.createTempFile(work, release.modid() + "-", ".jar");
-                Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING);
-                verify(temp);
+                temp = stage(file -> Files.copy(source, file, StandardCopyOption.REPLACE_EXISTING));
             }
             staged = temp;
             verified = release;
